Uploading a payment proof photo runs under the same short network timeouts as a quick payment lookup, so on a slow mobile connection the upload can fail although it would have finished. Give uploads more time, while other transaction calls still fail as quickly as today.

The interceptor in `client` copies the incoming request, builds it again and passes it to `chain.proceed`, so every call leaves with whatever timeouts the client has. I find no timeout being set around it, so these are probably OkHttp's defaults of 10 seconds each for connect, read and write. That suits a small JSON exchange. A proof photo is a much larger body, and on a weak uplink one write can stall for longer than that, or the server can take longer to answer once it has the file.

The simplest remedy would be longer timeouts on the `OkHttpClient.Builder`. However, `TransactionRepository` keeps one `TransactionService` and uses it for the payment method calls as well as the upload, so a lookup on a dead connection would then also hang for longer. The interceptor already sees each request separately, and `Interceptor.Chain` offers `withWriteTimeout` and `withReadTimeout` for exactly one call. To recognise an upload I prefer Retrofit's `Invocation` tag over matching the URL path: it exposes the service method, and `@Multipart` on that method already says that the call sends a file. No marker header is needed, so nothing extra reaches the server.

I choose 60 seconds for both limits. They apply to individual reads and writes, not to the whole transfer, so a large photo that keeps moving may take longer than a minute in total. Assuming the defaults, a proof upload whose response arrives 25 seconds after the body is sent fails with a `SocketTimeoutException` today and succeeds afterwards. A payment method lookup with the same 25-second delay fails after 10 seconds in both cases. The cost is that an upload on a stalled connection now takes up to 60 seconds to report its failure, so the screen that starts it should show progress; that still has to be checked.

A request without an `Invocation` tag falls through to the plain `chain.proceed(request)`. The connect timeout is left alone, because reaching the server does not depend on the size of the body. The header comment calls the interceptor pass-through, which stops being true, so it needs new wording. A test with a mock server should delay the response beyond the default read timeout, then check that a multipart call succeeds and an ordinary one still times out.

@@ -1,8 +1,9 @@
 /*
  * Declares payment endpoints for the transaction path group: a public lookup of payment methods,
  * setting a payment method, uploading proof and requesting a payment number. The client is built
- * the same way as the other services, with a pass-through interceptor, Chucker, no cache and
- * default Gson. Every method returns a decoded body, so a non-2xx reply throws HttpException.
+ * the same way as the other services, with Chucker, no cache and default Gson, and its
+ * interceptor gives multipart calls longer read and write timeouts. Every method returns a
+ * decoded body, so a non-2xx reply throws HttpException.
  */
 package id.co.dorratia.data.remote.service
 
@@ -15,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -24,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 interface TransactionService {
     /**
@@ -62,6 +65,11 @@
         private const val URI_GROUP: String = "v1/transaction/"
 
         /**
+         * Limit for each single read or write of a multipart call, not for the whole upload.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS: Int = 60
+
+        /**
          * Built at compile time from the gateway prefix and URI_GROUP.
          */
         private const val URL: String =
@@ -81,7 +89,16 @@
                 val originalRequest: Request = chain.request()
                 val builder: Request.Builder = originalRequest.newBuilder()
                 val request: Request = builder.build()
-                chain.proceed(request)
+                val isUpload: Boolean = originalRequest.tag(Invocation::class.java)
+                    ?.method()
+                    ?.isAnnotationPresent(Multipart::class.java) == true
+                if (isUpload) {
+                    chain.withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .proceed(request)
+                } else {
+                    chain.proceed(request)
+                }
             })
 
             client.cache(null)
